A field's length rule can state one fixed length or value, or one range, but not a short set of permitted ones. A field that is either 15 or 18 characters long has to be configured as a range, which also lets 16 and 17 through, and a 0 or 1 flag has the same trouble with decimals. Let a rule list several fixed lengths or values separated by a vertical bar, such as 15|18 or 0|1. The field passes when it equals any one of them, and the failure message should show the permitted set. Existing rules must keep their meaning.

The rule language described at the head of the class has two shapes. A string field takes a fixed length like 26 or a bracketed range like [1,6], and a number field takes a fixed value or comparisons like >=0,<=9. Neither shape can express a small set of unrelated permitted values. That is a common need for message fields: an identifier that comes in two lengths, or a flag that is 0 or 1.

The cause is in how a rule is held and parsed. FieldLength has one length, plus a min and a max, so there is nowhere to put a second fixed value. In getLength, a string rule without a bracket goes straight to Integer.parseInt, and a number rule without < or > goes straight to Double.parseDouble. Given 15|18, parseInt throws NumberFormatException, so the rule is unusable whatever the message contains. It probably reaches the caller as a configuration error rather than a complaint about the value.

The workaround is a range, and it is too loose. With [15,18] a 16-character value falls inside the range although no valid field has that length. For a Currency field, >=0,<=1 admits 0.5 when only 0 and 1 are meant. A validator that accepts those values leaves the mistake to be found further downstream, where it is harder to trace back to the field.

I choose the vertical bar as the separator because the comma is already taken: it separates the two ends of a bracketed range and the two comparisons of a number rule. A comma list such as 15,18 would sit awkwardly beside [15,18], with two nearly identical spellings meaning different things. The bar reads as "or", and in the two fixed branches it cannot occur in a rule that works today, since neither parseInt nor parseDouble accepts it. That makes the extension compatible with every fixed rule that currently parses.

The set needs its own place in FieldLength rather than a reuse of length. Zero in length already has a special meaning: it selects range mode, and its comment says that a fixed rule of "0" therefore accepts any value. If the alternatives went through that field, 0|1 would inherit the same trap, and the flag case is exactly where zero matters. So I add an options array that is null for all other rules and treats 0 as an ordinary entry. The lone "0" rule keeps its present meaning; changing it could start rejecting messages that pass now, and that is a separate decision.

In verifyLength the check for options has to come directly after getLength returns and before the branch on type. For a list rule, length stays at its default of 0, so falling through to the fl.length != 0 test would land in range mode with the default bounds and accept everything. Handling the set first and returning avoids that, and both types can share one small method, since the only difference is whether the compared quantity is the character count or the parsed number.

Take a string rule of 15|18 with a value of 18 characters. Under the present lines the parse of the rule throws before the value is looked at. Under the new ones the options are 15 and 18, the second equals the count, and the value passes. A 16-character value matches neither and raises PbException with a message that quotes 15|18 and gives 16 as the actual length.

Take a number rule of 0|1. Today Double.parseDouble("0|1") throws as well. Afterwards the options are 0.0 and 1.0, so "1" passes and "2" is refused with 2.0 shown as the actual value. "0.5" is refused too, which the range workaround cannot do. The comparison is on doubles, so a Currency value of "1.00" also satisfies the entry 1, which is the sensible reading for an amount.

Malformed lists deserve care. String.split drops trailing empty parts by default, so 15| would quietly turn into the single entry 15 and hide a typing slip in the configuration. Splitting with a limit of -1 keeps the empty part, and parsing it then throws like any other bad number. String entries go through Integer.parseInt just as the fixed length does, so 15 | 18 with blanks is rejected for strings, and a fractional character count is rejected as well.

I deliberately keep the list to fixed entries. A string rule that contains a bracket, or a number rule that contains < or >, still goes down the existing range branch, so [1,6]|10 does not become a supported mixture. Supporting it would mean a list of complete FieldLength objects and a matching rewrite of the comparisons, which is a lot of machinery for a need that nothing here suggests.

A non-numeric value checked against a number list throws NumberFormatException from Double.parseDouble, not PbException. That is not ideal, but I would rather a list rule fail in the raw way a numeric parse does than wrap the error in this one spot only. The comments on the rule format, on FieldLength and on getLength also have to mention the new form, because they currently describe only fixed values and ranges, and whoever writes the configuration will probably look there first.

A test should pin down 15|18 with lengths 15 and 18 accepted and 16 refused, 0|1 with "0" and "1" accepted and "2" and "0.5" refused under Currency, and 15| failing as a configuration problem. The refused values matter most, since any list rule would silently accept everything if the options were not examined first. It is also worth asserting that 26, [1,6] and >=0,<=9 give the results they give now, along with the lone "0" rule, so that its odd meaning does not shift by accident.

@@ -20,6 +20,8 @@
      * 
      * length:字符串如26（固定长度） ,[1,6]（在指定范围），数字则为 >0,<9 或 >=0,<=9 等
      * 
+     * 多个固定长度或固定值用|分隔，满足其中之一即可，如字符串15|18，数字0|1，不能与范围混用
+     * 
      * nullable 是否可为空
      * 
      * yname 英文名称
@@ -32,8 +34,9 @@
     private static final int NUMBER_TYPE = 2;
 
     /**
-     * Holds either a fixed length or value (length non-zero) or a min/max pair with inclusive
-     * flags; a length of 0 selects range mode.
+     * Holds a set of permitted lengths or values (options non-null), a single fixed length or
+     * value (length non-zero), or a min/max pair with inclusive flags; without options, a length
+     * of 0 selects range mode.
      */
     private static class FieldLength {
 
@@ -57,10 +60,16 @@
         double max = Double.MAX_VALUE;
 
         /**
-         * Zero selects range mode in verifyLength, so a fixed rule of "0" is handled as a range
-         * with the default bounds and accepts any value.
+         * Without options, zero selects range mode in verifyLength, so a fixed rule of "0" is
+         * handled as a range with the default bounds and accepts any value.
          */
         double length = 0;
+
+        /**
+         * The permitted lengths or values of a rule such as "15|18", or null for any other rule.
+         * Zero has no special meaning here: "0|1" accepts only 0 and 1.
+         */
+        double[] options;
 
     }
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * 解析长度配置：字符串为固定长度或[min,max]，数字为固定值或以逗号分隔的<、<=、>、>=范围
+     * 解析长度配置：字符串为固定长度或[min,max]，数字为固定值或以逗号分隔的<、<=、>、>=范围；
+     * 固定长度和固定值可以用|分隔配置多个
      */
     private synchronized static FieldLength getLength(String length, int type) {
 
@@ -125,7 +135,11 @@
                 // 1 and max 6. Extra elements are ignored, and a single element throws, which the
                 // catch below reports.
                 if (!length.contains("[")) {
-                    fl.length = Integer.parseInt(length);
+                    // "15|18" gives two permitted lengths instead of one.
+                    if (length.contains("|"))
+                        fl.options = resolveOptions(length, type);
+                    else
+                        fl.length = Integer.parseInt(length);
                 } else {
                     length = StringUtils.remove(length, "]");
                     length = StringUtils.remove(length, "[");
@@ -137,7 +151,11 @@
                 // "100" gives a fixed value. ">=0,<=9" is split on commas, and each part sets one
                 // bound.
                 if (!length.contains("<") && !length.contains(">")) {
-                    fl.length = Double.parseDouble(length);
+                    // "0|1" gives two permitted values instead of one.
+                    if (length.contains("|"))
+                        fl.options = resolveOptions(length, type);
+                    else
+                        fl.length = Double.parseDouble(length);
                 } else {
                     String[] strs = length.split(",");
                     for (String str : strs) {
@@ -175,6 +193,12 @@
         // The rule string is parsed again on every call.
         FieldLength fl = getLength(length, type);
 
+        // Must come first: with options set, fl.length is 0 and would be taken for range mode.
+        if (fl.options != null) {
+            verifyOptions(fl, value, length, type);
+            return;
+        }
+
         if (type == STRING_TYPE) {
             if (fl.length != 0) {
                 // The fixed-length comparison is exact: "26" requires exactly 26 characters.
@@ -243,6 +267,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验多个固定长度或固定值，满足其中之一即可
+     * 
+     * @param fl
+     * @param value
+     * @param length
+     * @param type
+     */
+    private static void verifyOptions(FieldLength fl, String value,
+            String length, int type) {
+
+        // A non-numeric value for a number type throws NumberFormatException here.
+        double actual = type == STRING_TYPE ? value.length() : Double.parseDouble(value);
+
+        for (double option : fl.options) {
+            if (option == actual)
+                return;
+        }
+
+        if (type == STRING_TYPE)
+            throw new PbException("字符型数据长度不符合规范:字符长度应该为" + length + "其中之一，实际为"
+                    + value.length());
+        throw new PbException("数字型值大小不符合规范:应该为" + length + "其中之一，实际为" + actual);
+    }
+
+    /**
+     * Splits a rule such as "15|18" into its entries. String lengths must be whole numbers, as
+     * for a single fixed length.
+     */
+    private static double[] resolveOptions(String length, int type) {
+
+        // The limit of -1 keeps trailing empty parts, so "15|" fails to parse instead of being
+        // read as "15".
+        String[] strs = length.split("\\|", -1);
+        double[] options = new double[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            if (type == STRING_TYPE)
+                options[i] = Integer.parseInt(strs[i]);
+            else
+                options[i] = Double.parseDouble(strs[i]);
+        }
+        return options;
     }
 
     /**
